In the member list screen, typing a name and pressing the search key on the soft keyboard does nothing; only the search icon starts a search. Pressing search or Enter on the keyboard should run the same name filter and close the keyboard so the results are visible.

Today `initViewListener` wires up one trigger only. The click listener on `ivSearchBtn` reads the text from `etInputKeyword` into `keyword` and passes it to `commitSearchData`. No editor action listener is set on the input field. Pressing the keyboard's search or Enter key therefore does nothing useful, and the keyboard stays up over the list. On a screen whose main use is finding one member, and in mode 2 picking the new owner, that is the first thing a user tries.

I move the body of the icon click into one private helper. It reads the keyword, hides the soft keyboard through `InputMethodManager`, and calls `commitSearchData`. The icon and the keyboard action both call it, each behind the same `MySystemUtils.isSmallFastClick()` guard, so the two paths cannot drift apart. I do not filter on every keystroke with a text watcher. `commitSearchData` shows a loading dialog each time and toasts "暂无数据！" when the base list is empty, which would be noisy on every character. The icon now also closes the keyboard. That is a small, visible change in behaviour and is wanted for the same reason.

The field is given `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. The layout may not declare one, so the listener also accepts a hardware or IME Enter key-down event, where `actionId` may be `IME_NULL`. It returns true only for these two cases, so other actions keep their default handling. An empty field still works: `commitSearchData` with an empty keyword shows every member, as it does from the icon. A null `groupInfo` is safe too, because the empty `initGroupMemberList` makes `commitSearchData` toast and return before it touches the adapter. Needed imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: members named "Li Lei" and "Wang Fang", the user types "Li" and presses the keyboard search key. Today the list still shows both and the keyboard stays open. After the change the adapter shows only "Li Lei" and the keyboard closes. A test should pin down that the search action and the icon tap produce the same filtered list.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -120,11 +123,31 @@
     private void initViewListener() {
         ivSearchBtn.setOnClickListener(v -> {
             if (!MySystemUtils.isSmallFastClick()) {
-                keyword = MyTextUtils.getEditText(etInputKeyword);
-                commitSearchData(keyword);
+                searchByInputKeyword();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        //键盘搜索键/回车键触发搜索
+        etInputKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                if (!MySystemUtils.isSmallFastClick()) {
+                    searchByInputKeyword();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void searchByInputKeyword() {
+        keyword = MyTextUtils.getEditText(etInputKeyword);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputKeyword.getWindowToken(), 0);
+        }
+        commitSearchData(keyword);
     }
 
     /**
